The card keeps its child views and its bound items in members whose declared types say too little. Each view is spread over an untyped lazy field, a numbered assignment in the constructor and a separate casting accessor. The item list is held as Any and cast back wherever it is needed. A reader has to match several places to learn what one member is, and the compiler cannot help. Give these members their real types at the declaration and look views up by their real type. Lookup timing, results, public signatures and exception types must stay the same.

The card describes each of its six child views three times. There is a field such as contentAreaLazy declared as Lazy<Any?>, an assignment in init that passes a bare number to ContactInfoSupplier, and a getter such as contentAreaLayout that reads the value and casts it to LinearLayout. Only the getter says what the view is, and only init says which number belongs to which view. To check that the divider really comes from index 5, I have to read all three places.

The bound items have a similar problem. cardItems is declared as Any, and its own comment admits that it is read back with a cast to List. The items getter casts it, bindContactInfo casts it, and clickFocusedPhoneItem casts it again. In bindContactInfo, viewItems is cast to List<*> to compute cardItemCount, and then the uncast value is stored, so a type that has just been established is thrown away.

The companion lookups repeat the habit on a smaller scale. getRelationshipContainerView, getRelationshipTipView and getRelationshipGridView each ask findViewById for a plain View, keep it in a local and then cast that local in the return statement. The divider lookup in the same group already uses a typed findViewById followed by !!, so there is a local form to follow.

The common cause is that the type is stated at the read and not at the declaration. I therefore want each view to be a single delegated property that carries its name, its type and its supplier index on one line. With that in place, the separate Lazy<Any?> fields, the assignments in init and the hand-written getters have no purpose left. I keep the property names, contentAreaLayout, myRelationCardView and the rest, so the code that reads them does not change.

The indices must not move. Today init assigns 0 to the content area, 1 to the relation card, 2 to the add-relationship view, 3 to the grid, 4 to the tip text and 5 to the divider. The properties follow the same order with the same numbers. A swap between 1 and 2 would still compile, because the index is a plain Int, so this pairing is the detail to check most carefully.

For the delegate I use a small private helper, lazyView, with a reified type parameter bounded by View. It still calls DataUsageUtils.createLazy with a ContactInfoSupplier, so the lookup itself goes through the same path. It then wraps the result in a standard lazy whose block does the checked cast. That means one extra Lazy object per view, which is negligible for six views on a card.

One alternative is an unchecked cast from Lazy<Any?> to Lazy<T>, which avoids the second lazy. I reject it because it needs a suppressed warning, and because a null value could pass through the property and fail somewhere later. The current getter fails on null at the read, since it casts to a non-null type, and the reified cast keeps that. Another alternative is to call findViewById directly inside by lazy. That would bypass ContactInfoSupplier, which calls back into the companion lookups for the relation views, and I have no reason to change who does the lookup.

Timing stays lazy. Constructing the property creates the supplier and the lazies but reads no value, just as init does now, and the view is resolved when the property is first read. The supplier objects are created slightly earlier in construction, during property initialisation and not after ripple is created. That is probably harmless, because the supplier only needs the card once its value is requested, but it is worth confirming that its constructor does nothing more than store its arguments.

Take contentAreaLayout as an example. If the supplier at index 0 yields a LinearLayout, the present getter casts it on every read and returns it. The new property casts it on the first read and returns the same object from then on. If the supplier yielded a TextView, the first read would throw ClassCastException in both versions. A later read would throw again in both, because a lazy block that fails does not store a value.

For the items, I declare cardItems as List<*> and cast viewItems once at the top of bindContactInfo, into a local named items. The count comes from that local and the same reference is stored in cardItems, so the loop below can go on using items without a second cast. The cast stays after the clickDisabled and isMeetDisabled assignments, so a value that is not a list still throws at the same point, with the same fields already set. I keep List<*> and do not narrow it to a list of ContentsData, because that would need an unchecked cast and the per-item cast already does that check.

In clickFocusedPhoneItem the bound check keeps its meaning. With 2 bound items and a focused child at index 1, the test 2 > 1 holds and the item's title is compared with the phone type. With a child at index 2, the test 2 > 2 fails and no item is read. Today these values come from a local cast of cardItems, and afterwards they come from cardItems directly, so the answers are the same.

The three companion functions keep their names, parameters and return types, which matters because ContactInfoSupplier calls them from Java. With a typed findViewById and !!, a view of the wrong class still raises ClassCastException, and a missing id still raises NullPointerException. Only the message text of that second failure can differ, since it comes from !! and not from a failed cast of null. I don't expect any code to depend on that wording.

Several comments would become false and have to move with the code. The note above the lazy fields speaks of typed getters below, the cardItems note says it is declared as Any, the init comment explains the index pairing, and the companion comment says the result is cast. The index explanation belongs next to the properties, and the remark about ClassCastException on first use belongs on lazyView. The cardItems note should still say that the list starts empty and becomes viewItems on a bind that has items.

A test should pin down the wiring and not the syntax. It should inflate the card, bind two items and check that items returns the same list that was passed in and that both rows end up in the content area. It should then call bindMyRelationItems with one relation and with two, so that the add-relationship view, the grid and the divider are each resolved through their own index. Calling each companion lookup on the inflated card and checking the class of the result would cover the typed findViewById calls.

@@ -86,24 +86,25 @@
      */
     private val ripple: CardShadowHelper
     /**
-     * Each lazy is read only through its typed getter below, which casts the value on first use.
-     */
-    private val contentAreaLazy: Lazy<Any?>
-    private val myRelationCardLazy: Lazy<Any?>
-    private val addRelationshipLazy: Lazy<Any?>
-    private val myRelationGridLazy: Lazy<Any?>
-    private val relationshipTipLazy: Lazy<Any?>
-    private val relationshipDividerLazy: Lazy<Any?>
+     * Child views, each resolved on its first read. The number is the ContactInfoSupplier index
+     * of the lookup that finds the view, so it must stay paired with the property beside it.
+     */
+    private val contentAreaLayout: LinearLayout by lazyView(0)
+    private val myRelationCardView: LinearLayout by lazyView(1)
+    private val addRelationshipView: LinearLayout by lazyView(2)
+    private val myRelationGridView: MyRelationGridView by lazyView(3)
+    private val relationshipTipTextView: TextView by lazyView(4)
+    private val relationshipCardDivider: View by lazyView(5)
     /**
      * Row views built by the last bindContactInfo that had items; it is replaced by a new list on
      * each such bind and kept as is when a bind has no items.
      */
     private var contentViews: ArrayList<View>
     /**
-     * Declared as Any but read back with a cast to List; it starts as an empty list and is then
-     * set to viewItems.
-     */
-    private var cardItems: Any
+     * The bound items in row order; it starts as an empty list and is set to viewItems by each
+     * bindContactInfo that has items.
+     */
+    private var cardItems: List<*>
     private var myRelationAdapter: MyRelationGridAdapter? = null
     /**
      * Handler from the last bindContactInfo that had items; a later bind with no items does not
@@ -143,7 +144,7 @@
 
     /** The bound items (ContentsData rows) in row order, as the detail screen reads them. */
     val items: List<*>
-        get() = cardItems as List<*>
+        get() = cardItems
 
     /** The item rows, in the same order as items. */
     val itemViews: List<View>
@@ -160,60 +161,19 @@
         this.contentViews = ArrayList()
         this.cardItems = ArrayList<Any>()
         ripple = CardShadowHelper(ctx, 0)
-        /**
-         * Supplier index 0 to 5 pairs with one lazy field each, in the order content area,
-         * relation card, add-relationship view, relation grid, tip text and divider.
-         */
-        contentAreaLazy = DataUsageUtils.createLazy(ContactInfoSupplier(this, 0))
-        myRelationCardLazy = DataUsageUtils.createLazy(ContactInfoSupplier(this, 1))
-        addRelationshipLazy = DataUsageUtils.createLazy(ContactInfoSupplier(this, 2))
-        myRelationGridLazy = DataUsageUtils.createLazy(ContactInfoSupplier(this, 3))
-        relationshipTipLazy = DataUsageUtils.createLazy(ContactInfoSupplier(this, 4))
-        relationshipDividerLazy = DataUsageUtils.createLazy(ContactInfoSupplier(this, 5))
         ripple.setRadius(15)
         ripple.setColor(15, ctx.getColor(R.color.action_bar_tab_color))
         ContactDetailUtils.applyDarkBackground(this)
     }
 
     /**
-     * Each getter reads its lazy and casts it, so a value of another type throws
-     * ClassCastException on first use.
-     */
-    private val addRelationshipView: LinearLayout
-        get() {
-            val value = addRelationshipLazy.value
-            return value as LinearLayout
-        }
-
-    private val contentAreaLayout: LinearLayout
-        get() {
-            val value = contentAreaLazy.value
-            return value as LinearLayout
-        }
-
-    private val myRelationCardView: LinearLayout
-        get() {
-            val value = myRelationCardLazy.value
-            return value as LinearLayout
-        }
-
-    private val myRelationGridView: MyRelationGridView
-        get() {
-            val value = myRelationGridLazy.value
-            return value as MyRelationGridView
-        }
-
-    private val relationshipCardDivider: View
-        get() {
-            val value = relationshipDividerLazy.value
-            return value as View
-        }
-
-    private val relationshipTipTextView: TextView
-        get() {
-            val value = relationshipTipLazy.value
-            return value as TextView
-        }
+     * Wraps the ContactInfoSupplier lookup with the given index in a typed lazy. The cast runs on
+     * the first read, so a value of another type throws ClassCastException there.
+     */
+    private inline fun <reified T : View> lazyView(index: Int): Lazy<T> {
+        val source: Lazy<Any?> = DataUsageUtils.createLazy(ContactInfoSupplier(this, index))
+        return lazy { source.value as T }
+    }
 
     /**
      * Drawing after super places the helper over every child. The canvas clip bounds are first
@@ -241,7 +201,8 @@
     ) {
         this.clickDisabled = clickDisabled
         this.isMeetDisabled = isMeetDisabled
-        cardItemCount = (contactInfoCardData.viewItems as List<*>).size
+        val items = contactInfoCardData.viewItems as List<*>
+        cardItemCount = items.size
         hasPrimaryData = contactInfoCardData.isMultiSimInserted
         // A missing handler is the only trash signal in this class.
         isTrash = multiTypeHandler == null
@@ -254,10 +215,9 @@
         if (cardItemCount > 0) {
             listener = multiTypeHandler
             contentViews = ArrayList()
-            cardItems = contactInfoCardData.viewItems
+            cardItems = items
             isInflated = false
             if (!isInflated) {
-                val items = cardItems as List<*>
                 // contentViews was just replaced, so this loop runs from 0 and inflates every
                 // item. A primary icon type of 0 starts the icon as View.GONE (8); any other type
                 // starts it as View.VISIBLE (0).
@@ -727,9 +687,8 @@
         }
         if (focusedChild != null) {
             val indexOfChild = contentAreaLayout.indexOfChild(focusedChild)
-            val items = cardItems as List<*>
-            if (items.size > indexOfChild
-                && "vnd.android.cursor.item/phone_v2".equals((items.get(indexOfChild) as ContentsData).title)) {
+            if (cardItems.size > indexOfChild
+                && "vnd.android.cursor.item/phone_v2".equals((cardItems.get(indexOfChild) as ContentsData).title)) {
                 return focusedChild.callOnClick()
             }
         }
@@ -827,25 +786,22 @@
         const val DEFAULT_INDEX: Int = 0
 
         /**
-         * Each of these lookups searches inside the relation card and casts the result, so a
-         * missing id makes the cast or the !! throw.
+         * Each of these lookups searches inside the relation card for a view of its return type,
+         * so a missing id makes the !! throw.
          */
         @JvmStatic
         fun getRelationshipContainerView(contactInfoCardView: ContactInfoCardView2): LinearLayout {
-            val view = contactInfoCardView.myRelationCardView.findViewById<View>(R.id.add_relationship_view_container)
-            return view as LinearLayout
+            return contactInfoCardView.myRelationCardView.findViewById<LinearLayout>(R.id.add_relationship_view_container)!!
         }
 
         @JvmStatic
         fun getRelationshipTipView(contactInfoCardView: ContactInfoCardView2): TextView {
-            val view = contactInfoCardView.myRelationCardView.findViewById<View>(R.id.add_relationship_tip)
-            return view as TextView
+            return contactInfoCardView.myRelationCardView.findViewById<TextView>(R.id.add_relationship_tip)!!
         }
 
         @JvmStatic
         fun getRelationshipGridView(contactInfoCardView: ContactInfoCardView2): MyRelationGridView {
-            val view = contactInfoCardView.myRelationCardView.findViewById<View>(R.id.my_relationship_gridview)
-            return view as MyRelationGridView
+            return contactInfoCardView.myRelationCardView.findViewById<MyRelationGridView>(R.id.my_relationship_gridview)!!
         }
 
         @JvmStatic
